The app can clear its cache, but it has no way to say how much space the cache takes up, so a screen offering to clear it cannot show the user what they would gain. We want the utility to report, in bytes, the total size of the files in the internal and external cache directories, including those in subfolders. Clearing must keep working exactly as it does now.

Today clearCache takes a Context, passes the internal and then the external cache directory to deleteChildren, and returns nothing. That is all this class offers about the cache. A settings screen that wants to show a figure next to its clear button would have to find both directories and walk them itself, and it could easily settle on a different set of files from the one that clearing touches. The figure belongs beside clearCache, built from the same two directories.

I considered having clearCache return the number of bytes it frees. That only answers the question after the files are gone, while the user needs the number before deciding. It would also mix measuring with deleting, and a file that fails to delete would need its own accounting. So I prefer a separate read-only query, getCacheSize, with a private recursive helper, getChildrenSize, that mirrors the shape of deleteChildren. clearCache itself stays as it is. I return a raw long rather than a formatted string, because units and rounding are a display choice, and a long leaves room for caches that an int could not count.

The edge cases are mostly about directories. getExternalCacheDir can give null when external storage is unavailable, so the helper treats null, or anything that is not a directory, as zero, and the internal part still counts. listFiles can return null for a directory that cannot be read, and that also counts as zero. File.length is unspecified for a directory, so I never add it for a folder, only for the files inside. A file that disappears during the walk has length 0, which is harmless. The result is therefore a snapshot of file lengths, not of disk blocks, and folders themselves add nothing.

Take an internal cache holding a file of 1000 bytes and a subfolder with one file of 500 bytes, with the external directory null. Under the present code a caller can only clear this and gets no number at any point. With the new query it gets 1000 + 500 + 0, so 1500, and the files are still there. If both directories are empty, it gets 0. The walk touches the disk for every entry, so a screen with a large cache should probably call it off the main thread; I leave that to the caller, as clearCache does.

The class comment lists what the helpers cover and speaks only of cache clearing, so it should mention the size too. A test should pin down the nested case above, a null external directory, an empty cache, and files in both directories being added together. It should also check that asking for the size deletes nothing, and that asking again after clearCache gives 0 when every file could be removed.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that groups helpers for the app's own package and for common system
  * screens. It covers the app directory, version and icon lookups, manifest meta-data, SMS and dial
- * intents, cache clearing, and location and app-settings intents. Methods that launch a screen add
- * FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because starting an activity from a
- * non-Activity context requires a new task.
+ * intents, cache size and clearing, and location and app-settings intents. Methods that launch a
+ * screen add FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because starting an activity
+ * from a non-Activity context requires a new task.
  */
 package com.selvenor.utils;
 
@@ -129,6 +129,33 @@
         deleteChildren(context.getExternalCacheDir());
     }
 
+    /**
+     * 内部与外部缓存目录下文件的总大小（字节）
+     */
+    public long getCacheSize(Context context) {
+        return getChildrenSize(context.getCacheDir())
+                + getChildrenSize(context.getExternalCacheDir());
+    }
+
+    private long getChildrenSize(File dir) {
+        // The external cache directory is null when external storage is unavailable, and then
+        // counts as empty.
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        // A directory that cannot be read also counts as empty.
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            // File.length is unspecified for a directory, so only the files inside it are counted.
+            size += file.isDirectory() ? getChildrenSize(file) : file.length();
+        }
+        return size;
+    }
+
     private void deleteChildren(File dir) {
         if (dir == null || !dir.isDirectory()) {
             return;
